createProperties in the code page descriptor adapter spells out the full key recipe for each of its six properties: the descriptor's class name, a dot and the field name. The repeated text buries the two things that differ between entries, the field and its formatter, and a slip in any one copy would quietly produce a key that breaks the pattern. The rule for forming keys should be stated in one place, so that each property reads as just its field and formatter. Keys, values, formatters and property order must all stay exactly as they are today.

createProperties registers six leaf properties, and each registration carries its own copy of the expression CodePageDescriptor.class.getName() followed by a string literal that starts with a dot. Only the field name and the formatter vary. The comment above the calls has to explain in words that every key is the class name plus the field name, because nothing in the code states that rule once.

The weakness is one of maintenance, not of present behaviour. All six keys are well formed today. But the separator sits inside each literal, so a seventh entry written without the dot, or copied from another adapter with the wrong class in front of getName, would compile and give a key that no longer fits the others. The keys are probably used to look up display names somewhere else in the viewer, so such a slip would likely show up as a missing or raw label and not as an error.

I want a small private static method, descriptorKey, which takes the field name and returns the class name, the dot and that name. It touches no instance state, so static is the honest form, and private keeps it out of the adapter's surface. The name is deliberately specific: the base class may have helpers of its own, and a generic name would run a greater risk of clashing with one of them.

A helper that did the whole registration from a field name and a value looks tempting, but it does not suit these lines. Three formatter classes are in play: ObjectFormatter for the description, PrimitiveTypeFormatter for the four numeric fields and EnumFormatter for the encoding scheme. Passing the numeric values through a common parameter type could change which PrimitiveTypeFormatter constructor is chosen, and passing the formatters through one would rest on a supertype I would have to check first. Reading the fields by reflection would remove the name repetition too, but it would trade compile-time checking for a shorter method. Sharing only the key text avoids all of that, and every formatter is still constructed from exactly the same expression.

Two inputs show that the result is the same. For the code page ID, the present line concatenates the class name with ".mCPGID"; the new call passes "mCPGID", and descriptorKey puts the same class name and a dot in front of it, giving an identical string. If the parsed descriptor holds 500 there, PrimitiveTypeFormatter receives mParsedSF.mCPGID with the value 500 in both cases. For the encoding scheme, the present suffix is ".mEncodingScheme" and the new argument is "mEncodingScheme", so again the finished key is equal character for character, and EnumFormatter gets the same field.

Order matters as well, since the viewer probably shows properties as they are added. The sequence stays description, GID length, number of coded graphic characters, GCSGID, CPGID, encoding scheme. The calls also take one common layout, with the key on the first line and the formatter on the second, where today the description sits on a single line and the character count is indented differently from its neighbours. That makes the pairing of field name and field easy to check by eye, which is worth having because the literal and the member access still have to agree and the compiler cannot verify that.

The comments need to follow. The one inside createProperties keeps its explanation of which formatter serves which field but leaves the key rule to descriptorKey, whose own comment names the separator. The summary at the top of the file mentions where the keys come from. getLabel keeps its body. ParsedSFAdapterFactory creates the adapter through the constructor that takes a leaf node, and that call needs no adjustment.

A test should pin the six keys as complete strings in order, built from the class name and a literal suffix and not through the helper, so that a change to the separator or a misspelt field is caught. Giving each numeric field a distinct value would also expose a swapped pair, such as GCSGID shown under the CPGID key. No null handling is involved: the helper is only ever given literals.

@@ -2,7 +2,8 @@
  * Turns a code page descriptor field into viewer properties and a custom label. The constructor
  * parses the leaf node into a CodePageDescriptor stored by the base adapter. createProperties
  * lists the description, the GID length, the count of coded graphic characters, GCSGID, CPGID and
- * the encoding scheme. getLabel hands the same parsed object to CodePageDescriptorLabelFactory.
+ * the encoding scheme, each under a key formed by descriptorKey. getLabel hands the same parsed
+ * object to CodePageDescriptorLabelFactory.
  */
 package de.dorrevia.mtext.workbench.afpviewer.xdom.sfparsers.foca.sf;
 
@@ -43,18 +44,19 @@
 	public void createProperties()
 	{
 		// The description uses ObjectFormatter, the four numeric IDs and counts use
-		// PrimitiveTypeFormatter, and the encoding scheme uses EnumFormatter. Every key is the
-		// CodePageDescriptor class name plus the field name.
-		addProperty(new LeafProperty(CodePageDescriptor.class.getName()+".mCodePageDescription",new ObjectFormatter(mParsedSF.mCodePageDescription)));
-		addProperty(new LeafProperty(CodePageDescriptor.class.getName()+".mGraphicCharacterGIDLength",
+		// PrimitiveTypeFormatter, and the encoding scheme uses EnumFormatter. The name given to
+		// descriptorKey must match the field that is handed to the formatter.
+		addProperty(new LeafProperty(descriptorKey("mCodePageDescription"),
+				new ObjectFormatter(mParsedSF.mCodePageDescription)));
+		addProperty(new LeafProperty(descriptorKey("mGraphicCharacterGIDLength"),
 				new PrimitiveTypeFormatter(mParsedSF.mGraphicCharacterGIDLength)));
-		addProperty(new LeafProperty(CodePageDescriptor.class.getName()+".mNumCodedGraphicCharacters",
-			new PrimitiveTypeFormatter(mParsedSF.mNumCodedGraphicCharacters)));
-		addProperty(new LeafProperty(CodePageDescriptor.class.getName()+".mGCSGID",
+		addProperty(new LeafProperty(descriptorKey("mNumCodedGraphicCharacters"),
+				new PrimitiveTypeFormatter(mParsedSF.mNumCodedGraphicCharacters)));
+		addProperty(new LeafProperty(descriptorKey("mGCSGID"),
 				new PrimitiveTypeFormatter(mParsedSF.mGCSGID)));
-		addProperty(new LeafProperty(CodePageDescriptor.class.getName()+".mCPGID",
+		addProperty(new LeafProperty(descriptorKey("mCPGID"),
 				new PrimitiveTypeFormatter(mParsedSF.mCPGID)));
-		addProperty(new LeafProperty(CodePageDescriptor.class.getName()+".mEncodingScheme",
+		addProperty(new LeafProperty(descriptorKey("mEncodingScheme"),
 				new EnumFormatter(mParsedSF.mEncodingScheme)));
 	}
 	
@@ -67,4 +69,13 @@
 	{
 		return new CodePageDescriptorLabelFactory().build(labelBuilder,mParsedSF,afpNode,pageNumberResolver);
 	}
+	
+	/**
+	 * Every property key is the full CodePageDescriptor class name, a dot and the field name. The
+	 * field name is passed without the dot.
+	 */
+	private static String descriptorKey(String fieldName)
+	{
+		return CodePageDescriptor.class.getName()+"."+fieldName;
+	}
 }
